IF1 download reports always send content length, extension and source id as empty strings, because CdnIF1Data has no field for them. A caller that does know one of these values has no way to get it into the report, so the information is lost. Let callers optionally supply any of the three along with the data. Whatever is not supplied, including an unknown length, should still go out as an empty string, and supplied values should appear in the log. Existing callers must keep working untouched, with the same reports and log text.

The IF1 report is built by wrapping a CdnIF1Data in an anonymous DownloadReportParams. Three of its getters, getContentLength, getExtension and getSourceId, return a literal empty string. The comment in getContentLength says why: the data class has no field for them. So the gap is acknowledged in the code, but nothing lets a caller fill it. A download whose size is known is reported exactly like one whose size is not.

The cause is the shape of the entry point. reportCdnIF1Event takes only the data object, and everything the getters return has to come from that object or from a constant. No argument and no shared state could carry a content length to the getter. Whatever I do has to widen that entrance, and it has to leave the one-argument form standing.

The most obvious alternative is to add the three fields to CdnIF1Data itself. That would be tidy on the reporting side, but it changes a class whose other users I would have to check, and its toString goes straight into the log line. Keeping the values beside the data rather than inside it confines the feature to this helper, and leaves the existing log text as it is.

Another option is an overload with three plain parameters. Two of them would be strings sitting next to each other, so swapping extension and source id would compile and quietly corrupt reports. A caller knowing only one value would also have to invent placeholders for the rest. I prefer a small nested class, CdnIF1Extras, with named setters that return the object, so a caller states only what it knows.

The defaults in that class have to reproduce today's report. Extension and source id start as empty strings, and content length starts at -1, meaning not known. An untouched CdnIF1Extras therefore yields three empty strings, the same as the present literals. That makes the fallback simple: when no extras are given, I use a fresh instance, and the getters need no branches of their own.

Content length needs a conversion, since the getter returns a String and the natural type for a length is long. The helper already turns numbers into text through small static methods, so getCdnContentLength fits beside them. It returns an empty string for anything below zero and the decimal text otherwise. I use the whole negative range and not only -1 because no negative length means anything, and sending "-5" as a size would be worse than sending nothing.

Zero deserves care. An empty response is a real observation, different from not knowing the length, so 0 becomes "0". A caller that uses 0 to mean unknown would now report a false size, which is why the comment on the field spells out that -1 is the unknown value. The standard library's URL connection also uses -1 for an unknown length, so a value taken from there can be passed on directly.

For the two strings, null is the awkward input. The download report has always had a non-null value for these getters, and I do not know how AutoDataReport treats a null here. The setters therefore store null as an empty string. Doing it there rather than in the report getters means the object never holds null, and the logged form matches what is sent.

Take an example. A caller has a finished download of 1048576 bytes with source id "src-7" and no extension. Under the present lines it can only pass the data, and getContentLength, getExtension and getSourceId give "", "" and "". With the new form it sets the length and the source id, and the getters give "1048576", "" and "src-7". If it sets only a length of -1, all three are empty again.

The existing call path must not move. VodEventReporter passes a single argument for IF1 reports, and that signature stays and forwards with null extras. Null data still logs the same error and returns before anything else happens, whether or not extras came with it. For valid data the first log line is unchanged, and with null extras no second line is written, so such a caller sees neither a new report value nor a new log message.

When extras are present they should be logged, because otherwise the log would describe only part of what was submitted. I put them on their own line after the data line instead of appending them, so anyone searching for the current text still finds it in its current form. This needs a readable toString on CdnIF1Extras, which shows the raw length, so an unknown size appears there as -1 while the report carries an empty string.

Timing follows the existing rule. The comment above the submission already warns that the getters read the captured data when they are called, so later changes to it can show up in the report. The extras behave the same way, since they are captured and read in those getters. Copying them would give one report two different rules. I extend the comment to mention both objects, and a caller should build a new CdnIF1Extras per report instead of reusing one.

Two other comments would become false. The header says the getters read only from the data object and lists what the static helpers format, so it has to mention the extras and the content length. The comment in getContentLength says the three values are sent as empty strings, which will hold only when nothing is supplied. I keep its remark about getMianLiu, because that value is not part of this. Player reports are outside the scope; this concerns only the IF1 values.

A test should pin getCdnContentLength at -1, 0 and a positive length, expecting "", "0" and the decimal text. It should also check that a fresh CdnIF1Extras holds -1 and two empty strings, and that setting null leaves an empty string. If the report instance can be replaced in a test, capturing the params for both entry points would confirm that the old form still gives three empty strings. What remains to be checked outside this code is that the receiving side accepts non-empty values, and that it probably expects the length in bytes.

@@ -2,8 +2,9 @@
  * Turns CdnIF1Data and CdnIF2Data into the DownloadReportParams and PlayerReportParams interfaces
  * and submits them to the shared AutoDataReport instance. Each report method drops null input with
  * an error log, logs the data, and wraps the data object in an anonymous params object whose
- * getters read from it. The static helpers format cost time, player type and codec type into the
- * strings those getters return.
+ * getters read from it. An IF1 report can also take a CdnIF1Extras with the values CdnIF1Data has
+ * no field for. The static helpers format cost time, content length, player type and codec type
+ * into the strings those getters return.
  */
 package com.cyvenor.auto.vod.reporter.cdn;
 
@@ -14,6 +15,51 @@
 
 public class CdnReportHelper {
     public static final String TAG = "CdnReporterHelper";
+
+    // Optional values for an IF1 report that CdnIF1Data has no field for. Anything left unset is
+    // reported as an empty string.
+    public static class CdnIF1Extras {
+        // -1 means the length is not known; 0 is a real length.
+        private long contentLength = -1;
+        private String extension = "";
+        private String sourceId = "";
+
+        public long getContentLength() {
+            return contentLength;
+        }
+
+        public CdnIF1Extras setContentLength(long contentLength) {
+            this.contentLength = contentLength;
+            return this;
+        }
+
+        public String getExtension() {
+            return extension;
+        }
+
+        // null is stored as an empty string, the value the report uses for "not supplied".
+        public CdnIF1Extras setExtension(String extension) {
+            this.extension = extension == null ? "" : extension;
+            return this;
+        }
+
+        public String getSourceId() {
+            return sourceId;
+        }
+
+        // null is stored as an empty string, as in setExtension.
+        public CdnIF1Extras setSourceId(String sourceId) {
+            this.sourceId = sourceId == null ? "" : sourceId;
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return "CdnIF1Extras{contentLength=" + contentLength
+                    + ", extension='" + extension + "'"
+                    + ", sourceId='" + sourceId + "'}";
+        }
+    }
 
     // 毫秒转换为保留一位小数的秒
     public static String getCdnCostTime(long costTime) {
@@ -30,14 +76,31 @@
         return playerType + "";
     }
 
+    public static String getCdnContentLength(long contentLength) {
+        // Every negative length counts as unknown and gives an empty string; 0 gives "0".
+        if (contentLength < 0) {
+            return "";
+        }
+        return contentLength + "";
+    }
+
     public static void reportCdnIF1Event(final CdnIF1Data data) {
+        reportCdnIF1Event(data, null);
+    }
+
+    // extras may be null when none of its values are known.
+    public static void reportCdnIF1Event(final CdnIF1Data data, CdnIF1Extras extras) {
         if (data == null) {
             Logger.error(TAG, "reportCdnIF1Event data == null");
             return;
         }
         Logger.log(TAG, "reportCdnIF1Event:" + data.toString());
-        // The getters read the captured data when they are called, so if AutoDataReport reads them
-        // after this returns, later changes to data show up in the report.
+        if (extras != null) {
+            Logger.log(TAG, "reportCdnIF1Event extras:" + extras.toString());
+        }
+        final CdnIF1Extras reportExtras = extras != null ? extras : new CdnIF1Extras();
+        // The getters read the captured data and extras when they are called, so if AutoDataReport
+        // reads them after this returns, later changes to either show up in the report.
         AutoDataReport.getInstance().report(new DownloadReportParams() {
             @Override
             public String getAccess() {
@@ -61,9 +124,10 @@
 
             @Override
             public String getContentLength() {
-                // Content length, extension and source id have no field in CdnIF1Data and are sent
-                // as empty strings; getMianLiu is fixed at "1".
-                return "";
+                // Content length, extension and source id have no field in CdnIF1Data; they come
+                // from the extras and are empty strings when not supplied. getMianLiu is fixed
+                // at "1".
+                return getCdnContentLength(reportExtras.getContentLength());
             }
 
             @Override
@@ -78,7 +142,7 @@
 
             @Override
             public String getExtension() {
-                return "";
+                return reportExtras.getExtension();
             }
 
             @Override
@@ -110,7 +174,7 @@
 
             @Override
             public String getSourceId() {
-                return "";
+                return reportExtras.getSourceId();
             }
 
             @Override
